The test harness claims to drive screens "as Android would", but it does not. When a screen opens another, the first one stays resumed and is never paused or stopped. When the front screen finishes, for example after a back tap or a server reply, nothing brings the screen behind it back: it gets no restart or resume. So code that runs on pause, or refreshes on return, never runs under test. The harness should keep a faithful back stack: the screen behind is paused and stopped when another starts, and resumed when the front one closes.

Today every screen goes through `Robolectric.buildActivity(cls, intent).setup()`, both in `open` and in `launch`. That creates, starts and resumes it and nothing else. Whatever screen was already in front is left exactly where it was, resumed. `follow` does the only other lifecycle work. After opening the next screen it walks `screens` and runs `destroy` on every controller whose activity is finishing. `destroy` always does `pause().stop().destroy()` on a screen not yet destroyed. So all lifecycle for a screen that loses the front is crammed into the moment it dies, and it only happens if it finished and `follow` happens to run afterwards.

Two flows show the gap. Take a launcher screen that starts the menu and finishes. Today `follow` opens the menu, so the menu is created, started and resumed while the launcher is still resumed. Only then is the launcher paused, stopped and destroyed. Two screens are resumed at once, and the launcher's onPause runs after the menu's onResume. Android does it the other way round: pause the old one, create, start and resume the new one, then stop and destroy the old one.

The second flow is worse. The menu opens a sub-screen, and the user taps its back button, which calls finish. Today the menu was never paused, so it is never restarted or resumed, and a refresh it does in onResume never happens. The finished sub-screen is not destroyed either, unless some later `follow` comes by. A test that checks what the menu shows after returning, for instance a team list reloaded after a purchase, is checking state the app would never show on a device.

The cause is that the harness has no idea which screen is in front and which are behind. `screens` already holds the controllers in the order they were started, so the front is simply the latest one that is not destroyed. The missing piece is knowing which screens are stopped. Robolectric's controller exposes no state I can rely on, and calling `pause` on a paused activity would run onPause twice. So I keep a set of the controllers the harness has stopped. `ActivityController` does not override equals, so a plain `HashSet` holds them by identity, and `indexOf` on the list works by identity too. The invariant is simple. A screen that is not destroyed and not in that set is resumed, and only the front one is.

Starting a screen becomes one shared helper, used by both `open` and `launch`. It pauses the screen in front if it is running, sets up the new one, adds it to `screens`, and then stops the old one and records it as stopped. That is the order Android uses. Both entry points keep their signatures and return the same things: `open` still returns the activity, and `launch` still returns the controller, whose `get()` callers use.

Closing is the other half, and it needs a step that looks at finished screens and handles them the way Android would. A finished screen that is not in front is already stopped, so it only needs destroying. A finished screen in front needs more. It is paused, then the screen behind it comes back through `restart().resume()`, then the front is stopped and destroyed. I use `restart()` followed by `resume()` instead of just `start().resume()` so that onRestart runs as well. If restart already included the start, the following resume finds the activity no longer stopped and does not restart it a second time. I loop this step, because the screen that comes back may finish in its own onResume. To avoid spinning forever, the loop only continues when the front really did get destroyed. `destroy` swallows failures, so a screen that throws while closing stays where it is and ends the loop.

`destroy` has to respect the new state. A stopped screen is only destroyed, and the pause and stop happen only for a screen still running. In every case it leaves the stopped set. The teardown in `destroyScreens` now walks `screens` from the front back. The front screen is paused, stopped and destroyed, and those behind it, already stopped, are only destroyed. The stopped set is cleared along with the list, because both are static and outlive the test inside Robolectric's class loader.

The harder question is when to run the closing step. Running it only inside `follow` would keep today's blind spot, because screens finish on a tap or on a network reply while a test sits in `waitFor`. So it runs in three places: in `waitFor` right after each idle of the main looper, in `click` after the tap has been processed (with another idle for what the resume posts), and inside `follow` in place of its old loop.

Running it inside `waitFor` brings a trap. Say screen B, on top of A, starts C and finishes in the same callback. If the closing step ran before `follow` picked up the intent for C, A would be resumed for nothing and paused again a moment later. That would fire whatever A reloads on resume. So a finished front screen is left alone while `peekNextStartedActivity()` on its shadow still holds an intent. That intent's screen will take its place, and `follow` handles both once it opens it. This is a peek, so it does not take the intent that `follow` reads with `getNextStartedActivity()`. The recorded intents are probably kept by Robolectric's instrumentation for the whole app rather than per activity. The condition then reads as "while some started screen still waits to be opened", which is the case I want to hold back.

The edge of that choice is an intent nobody follows, such as a link handed to another app. It keeps a finished front screen from closing until a later `follow` consumes the intent or the test ends. That is no worse than today, where such a screen was never closed before the end anyway.

Here are the two flows under the new lines. For the launcher-to-menu start, the `waitFor` inside `follow` first leaves the finished launcher alone, because its intent is pending. The condition then takes the intent and opens the menu: the launcher is paused, the menu is set up, and the launcher is stopped and marked stopped. The closing step then finds the launcher finishing behind the menu and only destroys it. For the sub-screen back tap, `click` runs the closing step after idling. The sub-screen is in front, finishing, with no pending intent. It is paused, the menu gets onRestart, onStart and onResume, and the sub-screen is stopped and destroyed. The menu is the only resumed screen, as on a device.

Comments that would become false need mending: the description of `screens`, the javadoc of `open`, `waitFor` and `follow`, and the note in `destroy` about screens behind others. Nothing else in the file changes. `text`, `type`, `texts`, `fetch`, `noReplyFrom` and the server setup keep working as they do. Tests that read a screen after it has gone behind another can still read its views, since Robolectric leaves a stopped activity's view tree in place.

What a test should pin down follows from this. After following from one screen to another, the earlier screen should have seen onPause before the new one resumed. After a back tap on a pushed screen, the screen underneath should have run onResume again, and the pushed one should be destroyed. A screen that starts another and finishes in the same step should not make the screen beneath it resume in between.

@@ -33,8 +33,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the game server's stand-in, as a user moves through it. */
@@ -42,8 +44,11 @@
 public abstract class AppTestBase {
 	protected GameServer server;
 
-	/** The screens this test created, so that finished ones and, at its end, all are destroyed as Android would. */
+	/** The screens this test created, in the order they were started: the latest one not destroyed is in front. */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The screens that are paused and stopped because another was started in front of them. */
+	private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,39 +70,104 @@
 
 	@After
 	public void destroyScreens() {
-		for (ActivityController<? extends Activity> c : screens) {
-			destroy(c);
+		// From the front back, so that each screen is destroyed while those behind it still exist.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
 		}
 		screens.clear();
+		stopped.clear();
 	}
 
 	private static void destroy(ActivityController<? extends Activity> c) {
 		if (!c.get().isDestroyed()) {
 			try {
-				c.pause().stop().destroy();
+				// A screen behind another is already paused and stopped: Android only destroys it.
+				if (!stopped.contains(c)) {
+					c.pause().stop();
+				}
+				c.destroy();
 			} catch (RuntimeException e) {
 				// A screen that fails while closing is of no interest once the test has ended.
 			}
 		}
-	}
-
-	/** Creates, starts and resumes a screen for the intent, as Android does when it is started. */
+		stopped.remove(c);
+	}
+
+	/** Creates, starts and resumes a screen for the intent in front of the others, as Android does when it is started. */
 	public static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-			screens.add(c);
-			return c.get();
+			return bringToFront(cls, intent).get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Lets the main looper and the app's background threads run until cond holds (virtual time follows real time). */
+	/** The latest started screen before position end that is not yet destroyed, or null. */
+	private static ActivityController<? extends Activity> frontBefore(int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (!screens.get(i).get().isDestroyed()) {
+				return screens.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Starts a screen as Android does: the one in front is paused, the new one created, started and resumed, then the old one stopped. */
+	private static ActivityController<? extends Activity> bringToFront(Class<? extends Activity> cls, Intent intent) {
+		ActivityController<? extends Activity> behind = frontBefore(screens.size());
+		boolean running = behind != null && !stopped.contains(behind);
+		if (running) {
+			behind.pause();
+		}
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(c);
+		if (running) {
+			behind.stop();
+			stopped.add(behind);
+		}
+		return c;
+	}
+
+	/**
+	 * Closes the screens that have finished, as Android does. One behind others is destroyed. One in front is paused,
+	 * the screen behind it comes back (restarted and resumed), and then it is stopped and destroyed; while a screen
+	 * that was started still waits to be opened, it is left in front, as that screen will take its place.
+	 */
+	private static void settle() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			ActivityController<? extends Activity> front = frontBefore(screens.size());
+			for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(screens)) {
+				if (c != front && !c.get().isDestroyed() && c.get().isFinishing()) {
+					destroy(c);
+				}
+			}
+			if (front != null && front.get().isFinishing() && shadowOf(front.get()).peekNextStartedActivity() == null) {
+				front.pause();
+				ActivityController<? extends Activity> back = frontBefore(screens.indexOf(front));
+				if (back != null && stopped.contains(back)) {
+					back.restart().resume();
+					stopped.remove(back);
+				}
+				front.stop();
+				stopped.add(front);
+				destroy(front);
+				changed = front.get().isDestroyed();
+			}
+		}
+	}
+
+	/**
+	 * Lets the main looper and the app's background threads run until cond holds (virtual time follows real time),
+	 * closing the screens that finish meanwhile.
+	 */
 	public static boolean waitFor(BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			if (cond.getAsBoolean()) {
 				return true;
 			}
@@ -117,12 +187,13 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup();
-		screens.add(c);
-		return c;
-	}
-
-	/** Follows the activities that `from` and the screens after it start, until one of class `to` is created. */
+		return bringToFront(cls, main);
+	}
+
+	/**
+	 * Follows the activities that `from` and the screens after it start, until one of class `to` is created;
+	 * each one is brought in front of the last and the finished ones are closed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> to, long ms) {
 		final Activity[] current = { from };
@@ -130,11 +201,7 @@
 			Intent next = shadowOf(current[0]).getNextStartedActivity();
 			if (next != null) {
 				current[0] = open(next);
-				for (ActivityController<? extends Activity> c : screens) {
-					if (c.get().isFinishing()) {
-						destroy(c);
-					}
-				}
+				settle();
 			}
 			return to.isInstance(current[0]);
 		}, ms);
@@ -184,13 +251,15 @@
 		return follow(launch().get(), MenuActivity.class, 15000);
 	}
 
-	/** Taps a view of the activity. */
+	/** Taps a view of the activity; if the tap finishes a screen, it is closed and the one behind comes back. */
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (v == null) {
 			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
 		}
 		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
